The global audit propagation DAO has no way to return its stored records indexed by sequence id. Its hook for building that index always returns null, so a caller handling several audited updates must query once per sequence id or scan the list by hand. The DAO should build this index from a record list, and callers should be able to get all stored records keyed by sequence id.

Today `createHashtableRecordModel` ignores the list it is given and returns null. The ways to read data are `getGAVRecord`, which fetches the single record matching the current model's `GAVSEQ`, `getRecords`, which returns every row as a flat `List<AbsRecord>`, and `getRecordBy`, which returns the rows matching a where clause. A caller that holds several sequence ids, for example while replaying a batch of propagations, either runs one `getRecordBy` per id or walks the list itself, comparing `getSequenceId()` on each element. The sequence id is the natural key here. The where condition is built on `GAVSEQ` alone, and the values come from a database sequence, so an index on it is well defined.

I will implement the existing hook rather than add a separate mapping helper, because the base class already defines that method for exactly this purpose. The keys are Strings, so I convert with `String.valueOf(getSequenceId())`. That works whatever numeric or boxed type the getter returns, and it matches how `getWhereConditionBaseOnIdRecord` already concatenates the id. On top of the hook I add one public method that passes `getRecords()` through it. Callers then get the indexed view in one call, and the DAO keeps control of the key format. I leave `getRecords` and `getGAVRecord` exactly as they are, so the `DaoFactory` path that opens a `GAVRecordDao` with a session and record behaves as before.

There are some edge cases. A null list yields an empty table instead of failing. Elements that are not `GAVRecordDataModel` are skipped, just as `getMyDataModel` treats a foreign record as absent. `Hashtable` rejects null values, and skipping by `instanceof` also drops null elements, so `put` cannot throw. If two records somehow share a sequence id, the later one in the list wins. Because the sequence is unique, this should not happen in practice. The base class probably calls this hook somewhere and may treat a null result specially. Returning a table instead of null is the intended visible change, but I still need to check any base-class caller that tests for null.

Take two stored rows with sequence ids 17 and 42. Today `createHashtableRecordModel` of that list gives null. With the new lines it gives a table with keys "17" and "42", each mapped to its record. `getGAVRecordsBySequenceId()` then returns that same table built from all stored rows. An empty table means no rows; today there is no equivalent call.

A test should pin down several cases. Building from a list of two models keys them by the string form of their sequence ids. A null or empty list gives an empty, non-null table. A non-GAV element or a null element is left out without an exception. Duplicate ids keep the last occurrence.

@@ -39,6 +39,13 @@
 	public GAVRecordDataModel getGAVRecord() {
 		List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord());
 		return results.isEmpty() ? null : (GAVRecordDataModel) results.get(0);
+	}
+
+	/**
+	 * @return all stored records keyed by their sequence id (as text), empty when there are none
+	 */
+	public Hashtable<String, AbsRecord> getGAVRecordsBySequenceId() {
+		return createHashtableRecordModel(getRecords());
 	}
 
 	@Override
@@ -83,6 +90,15 @@
 
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
-		return null;
+		Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
+		if (records == null) {
+			return table;
+		}
+		for (AbsRecord record : records) {
+			if (record instanceof GAVRecordDataModel) {
+				table.put(String.valueOf(((GAVRecordDataModel) record).getSequenceId()), record);
+			}
+		}
+		return table;
 	}
 }
